FriendCache repeats itself in a few spots. In updateFriends, two branches store an entry and record it in exactly the same way, and a list is built only so its size can be tested. getDisplayName and getShowName each write out their own "nickname, else account" rule. getFriendList nests one condition inside another.

The class should state each of these rules once, so the merge rule and the display-name rule cannot drift apart. Callers must see no difference. Return values, the data passed to the save task and listener notification all stay as they are.

This class merges incoming friend lists into a shared map and answers name lookups for the UI. Some of that logic is written out more than once. Since setFriends and updateFriends are the main way server data reaches the cache, the merge rule matters most, and it is the clumsiest part today.

Inside updateFriends, under the write lock, each incoming UserInfo goes through an if/else-if. The first branch handles an account the map does not contain. The second handles an account whose cached value is not equal to the incoming one. Both branches run the same two statements: put the entry into friendsByAccount and append it to changedFriends. After the loop, changedFriends is only asked whether its size is greater than zero. If it is, a SaveFriendsTask is queued with the original friends list and hasChanged becomes true. Nothing else reads the collected entries, so the list is really a boolean in disguise.

I want a small private method that takes one entry, stores it when its account is new or its cached value differs, and reports whether it stored anything. The method does no locking itself, so the caller must already hold the write lock. Its condition is the mirror of the two branches. It returns false only when the map contains the account and the cached value equals the incoming one, and otherwise it puts and returns true. I checked this against the current branches case by case. Missing key: both paths put. Present and unequal: both put. Present and equal: neither puts. A key mapped to a null value is an odd case: containsKey is true, get returns null, and the equals call throws. The new method reaches the same equals call under the same condition, so even that failure stays as it is.

The loop then folds each result into hasChanged with the compound |= operator. This has to be |= and not a short-circuiting ||. With ||, once one entry had changed, the remaining entries would never be stored. On booleans, |= always evaluates its right-hand side, so every entry is still examined and stored as before. The save block then tests hasChanged directly. It still sends the full friends list, not just the changed entries, because that is what SaveFriendsTask receives today, and narrowing it would change what gets written.

Take a cache holding account A with value a1. An input of [a1', B] where a1' equals a1 currently yields changedFriends of [B], queues a save of both entries and returns true. With the helper, the first call returns false and the second returns true. hasChanged ends up true, the same two-element list is saved, and the result is the same. An input of just [a1'] gives false and no save under both versions, and in both versions the listeners are still notified, because that loop sits after the lock is released and outside the changed test.

I thought about restructuring the whole method around an early return for a null or empty list. That would re-indent every line inside the guard, including the unlock and the listener loop, for no gain. It would also risk moving the listener notification relative to the unlock, which the existing comment deliberately explains. I am keeping the outer guard and its comment as they are.

The second duplication is the display-name fallback. getDisplayName reassigns its account parameter to the friend's name when that is non-empty and otherwise to the friend's stored account. getShowName spells out the same choice as a ternary on selfInfo. The two objects have different types: selfInfo is the xcbean UserInfo, not the contact model. A shared helper therefore has to take two strings rather than an object. I will add a private static method that returns the name unless TextUtils reports it empty, and otherwise the account. Both name fields are already handed to TextUtils.isEmpty and returned or assigned as String values, so the helper's String parameters fit them.

With the helper, getDisplayName becomes a single conditional expression. For a cached friend it gives the helper's result, and for an uncached account it gives the argument unchanged. The existing comment describing those two outcomes stays accurate, so I am leaving it. Take an uncached "x": it still returns "x". Take a cached entry whose name is empty and whose account is "bob": it still returns "bob". With name "Bob" it returns "Bob".

getShowName keeps its comparison against the lowercased own account exactly as written, along with the comment saying that an argument with uppercase letters never takes that branch. Only the body of the branch changes, to a call to the helper. I am also dropping the else, since the if branch returns anyway. The method still dereferences selfInfo in the same place, so the requirement noted in the constructor is unchanged.

getFriendList wraps a relation check inside a check against AppContext.account and pulls the value into a local variable only to read relation. I am joining the two into one && condition and keeping the key comparison on the left. That order matters a little. With the key check first, the logged-in account's own entry is never dereferenced, just as it is not today, so a self entry without usable data cannot start throwing. Entries with relation 2 or 3 are still skipped, and the comment above the loop stays true.

Several things deliberately stay put. The read-lock pairs in getFriend, containsFriend and getFriendList look repetitive, but each reads something different from the map. getFriend returning null and containsFriend returning true for a key mapped to null are different answers that callers may depend on. setFriends builds its copy of a former friend field by field, and markFormerFriend assigns the relation values. Neither is duplicated elsewhere in this class, so neither is part of this cleanup. Nothing public is renamed. getDisplayName, getShowName, updateFriends, addFriend, setFriends and getFriendList keep their signatures, and the public fields that FriendSyncTask writes to directly are untouched.

No imports change. ArrayList, List, HashSet and the rest are all still used, and TextUtils is now used inside the new helper instead of inline.

A test should pin down the equivalence of the merge. It should feed updateFriends a list whose first element changes and whose later elements are new, then check that every new element lands in the map and that the method returns true. That case catches any slip from |= to a short-circuiting form. A second case should pass an all-equal list and expect false, no save, and one notification per listener. For names, there are three things to check. An empty nickname should fall back to the account, in both getDisplayName and the self branch of getShowName. An uncached account should come back unchanged. And getFriendList should still leave out the logged-in account and entries with relation other than 1.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Stores the entry when its account is new or its cached value is not equal to it, and tells
+     * whether it did; the caller holds the write lock.
+     */
+    private boolean storeIfChanged(UserInfo friend) {
+        if (this.friendsByAccount.containsKey(friend.account)
+                && this.friendsByAccount.get(friend.account).equals(friend)) {
+            return false;
+        }
+        this.friendsByAccount.put(friend.account, friend);
+        return true;
+    }
+
+    /**
      * 更新好友信息，并通知监听者
      * 数据有更新时返回true
      */
@@ -154,25 +167,17 @@
         boolean hasChanged = false;
         // A null or empty list returns false and notifies no one.
         if (friends != null && !friends.isEmpty()) {
-            List<UserInfo> changedFriends = new ArrayList<>();
             this.lock.writeLock().lock();
             for (final UserInfo f : friends) {
                 // New accounts, and accounts whose cached value is not equal to the incoming one,
-                // are stored and count as changes.
-                if (!this.friendsByAccount.containsKey(f.account)) {
-                    this.friendsByAccount.put(f.account, f);
-                    changedFriends.add(f);
-                } else if (!this.friendsByAccount.get(f.account).equals(f)) {
-                    this.friendsByAccount.put(f.account, f);
-                    changedFriends.add(f);
-                }
-            }
-            if (changedFriends.size() > 0) {
+                // are stored and count as changes; |= still checks every entry.
+                hasChanged |= this.storeIfChanged(f);
+            }
+            if (hasChanged) {
                 TaskExecutor executor = TaskExecutor.getInstance();
                 if (executor.threadPool != null) {
                     executor.threadPool.execute(new SaveFriendsTask(this, friends));
                 }
-                hasChanged = true;
             }
             // Released before listeners run, so they can read the cache; listeners are called for
             // any non-empty input, even when nothing changed.
@@ -234,14 +239,7 @@
         UserInfo friend = this.getFriend(account);
         // An uncached account is returned unchanged; a cached one with an empty name yields its
         // stored account.
-        if (friend != null) {
-            if (!TextUtils.isEmpty(friend.name)) {
-                account = friend.name;
-            } else {
-                account = friend.account;
-            }
-        }
-        return account;
+        return friend != null ? nameOrAccount(friend.name, friend.account) : account;
     }
 
     /**
@@ -251,10 +249,16 @@
         // Compared with the lowercased own account, so an argument with uppercase letters never
         // takes this branch.
         if (account.equals(selfInfo.account.toLowerCase())) {
-            return TextUtils.isEmpty(selfInfo.name) ? selfInfo.account : selfInfo.name;
-        } else {
-            return getDisplayName(account);
-        }
+            return nameOrAccount(selfInfo.name, selfInfo.account);
+        }
+        return getDisplayName(account);
+    }
+
+    /**
+     * 昵称>账号: the name unless it is null or empty, otherwise the account
+     */
+    private static String nameOrAccount(String name, String account) {
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     /**
@@ -273,11 +277,8 @@
         for (final Map.Entry<String, UserInfo> entry : this.friendsByAccount.entrySet()) {
             // Only relation 1 entries other than the logged-in account are listed; entries with
             // relation 2 or 3 are skipped.
-            if (!entry.getKey().equals(AppContext.account)) {
-                UserInfo friend = entry.getValue();
-                if (friend.relation == 1) {
-                    friendList.add(entry.getValue());
-                }
+            if (!entry.getKey().equals(AppContext.account) && entry.getValue().relation == 1) {
+                friendList.add(entry.getValue());
             }
         }
         this.lock.readLock().unlock();
